The end-to-end record check only ever saves one drill record. Nothing shows that repeating the same drill keeps both records, so a save that overwrites the earlier one would pass. The check should cover a repeated save for the same index and project.

The header describes the whole scenario: one save, then the count, the list for project 3401 and the chart, with an extra count for index 8 that must be empty. The scenario ends once the curve values and yaxlemax1 have been compared. With a single save in play, a backend that stores each save as a new record and one that keeps only the latest record per index and project give the same answers everywhere. Repeating a drill is ordinary use, and losing the earlier session would be a real fault, so this difference deserves a check.

I continue the existing scenario instead of writing a separate test method. The header's steps rest on index 7 and project 3401, and the backend is probably shared by every method in the class. A second method saving under the same index could then upset the single-record expectations, depending on which ran first. Saving again at the very end leaves every earlier assertion in place and needs no variation in the save request itself.

Take the two possible behaviours. If the second save is stored separately, the count for project 3401 is still one row, now with twlprojectCount 2 and twlprojectFNCount 2, and the list holds two records. If the second save replaces the first, the total stays at 1 and the new count assertion fails, whereas today the scenario finishes without noticing. The finished count is also expected to reach 2, because the same save is sent both times.

The size of the list alone is not quite enough, since the chart is requested by the code a listed record carries. Two rows sharing one code would leave one of the curves unreachable, so I also require the two codes to differ. I make no assumption about the order in which the list returns them. That needs JUnit's assertNotEquals alongside the assertions already imported, and the header should mention the repeated save so that it still describes the full run.

@@ -3,7 +3,8 @@
  * the fields drills send, followed by the per-project count, the list for project 3401 and the
  * chart for the saved record. Each step feeds the next: count and list use docmentidx 7 and
  * project 3401 from the save, and the chart request uses the code the list returned. A second
- * count, for index 8, must be empty, which shows counts are kept per index.
+ * count, for index 8, must be empty, which shows counts are kept per index. Last, the same save
+ * is posted again and must add a second record with its own code, not replace the first.
  */
 package com.selviro.ysframework.ui.record;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -121,5 +123,21 @@
         assertEquals(Arrays.asList(1f, 5f, 9f), chart.getDrillLine1());
         assertEquals(Arrays.asList(0f, 10f, 0f), chart.getTemplateLine1());
         assertEquals(150, chart.getDataParam().yaxlemax1);
+
+        // The same drill done again: still one row for the project, now counting two records.
+        post(new SaveApi(), new ResponseClass<HttpData<Object>>() {
+        });
+        counts = post(new LoadRecordListCountApi("", 7, Collections.singletonList(3401)),
+                new ResponseClass<HttpData<List<LoadRecordListCountApi.Bean>>>() {
+                }).getData();
+        assertEquals(1, counts.size());
+        assertEquals(2, counts.get(0).twlprojectCount);
+        assertEquals(2, counts.get(0).twlprojectFNCount);
+        // Each record needs its own code, as the chart is requested by it.
+        records = post(new LoadRecordListDataByProjectCodeApi(7, 3401, ""),
+                new ResponseClass<HttpData<List<LoadRecordListDataByProjectCodeApi.Bean>>>() {
+                }).getData();
+        assertEquals(2, records.size());
+        assertNotEquals(records.get(0).getTbidocmentrecordCode(), records.get(1).getTbidocmentrecordCode());
     }
 }
